Lyrics pasted into the upload form are sent with all their stray whitespace: carriage returns, trailing spaces, empty lines at either end and long runs of blank lines. All of it ends up in the stored song. Uploaded lyrics should arrive tidy, with at most one blank line between verses and the line breaks otherwise kept. Lyrics made only of whitespace should be refused with the existing empty-lyrics message.

formatSong turns the lyrics into HTML with a single replace of "\n" by "<br>", and null becomes an empty string. Every other character goes through untouched. Song text is often pasted from a web page or a desktop editor, so carriage returns, spaces at line ends and stacks of empty lines are likely input. Each surplus newline becomes another "<br>", so the gaps stay visible wherever the song is rendered.

Take the lyrics "a\r\n\n\n\nb\n". The present code gives "a\r<br><br><br><br>b<br>", with a carriage return left in the text, three blank lines between the verses and a dangling break at the end. With the tidying in place the same input gives "a<br><br>b". The simple case "a\nb" still gives "a<br>b", so lyrics that are already clean are sent exactly as before.

I considered chaining a few regular expressions onto the existing replace, but the rules interact: a line holding only spaces has to count as blank before runs can be collapsed. Walking the lines once is easier to follow. lineSequence splits on "\r\n", "\n" and "\r" alike, trimEnd removes the whitespace at the end of each line, and a flag remembers that a blank line is owed. The blank line is added only when more text follows, which collapses runs and drops trailing blanks with the same flag. Leading blanks never set it, because no text has been collected yet. I leave indentation at the start of a line alone, since it may be deliberate, and a plain trim would lose it.

The validation has to change with the formatting. Today the lyrics check uses isNullOrEmpty, so "  \n " is accepted and would be formatted as "  <br> ". After tidying, that input yields an empty string, and an upload without any lyrics would slip past the check meant to stop it. Using isNullOrBlank for the lyrics closes that gap and shows the same song_lyrics_cannot_be_empty message. Both isNullOrBlank and trimEnd rely on Kotlin's definition of whitespace, so lyrics that pass the check always leave at least one line of text.

The tidying works on a copy: formatSong only reads the lyrics field, so it does not rewrite what the user typed. The fragment calls startUpload with its lifecycle owner, and that call needs no change. Tests should pin down the two examples above, a line of spaces between two verses, a lone "\r" as a line break, leading indentation that survives, and null lyrics in formatSong giving an empty string. A further test should confirm that whitespace-only lyrics set the snackbar message and that no request reaches the interactor.

@@ -80,7 +80,8 @@
                 snackbarMessage.set(resourceWrapper.getString(R.string.song_title_cannot_be_empty))
                 return true
             }
-            lyrics.get().isNullOrEmpty() -> {
+            // Blank lyrics count as empty, because formatSong would leave nothing of them.
+            lyrics.get().isNullOrBlank() -> {
                 snackbarMessage.set(resourceWrapper.getString(R.string.song_lyrics_cannot_be_empty))
                 return true
             }
@@ -89,8 +90,31 @@
     }
 
     private fun formatSong(): String {
-        // Example: "a\nb" becomes "a<br>b"; null lyrics give an empty string.
-        return lyrics.get()?.replace("\n", "<br>") ?: ""
+        // Example: "a \r\n\n\n\nb\n" becomes "a<br><br>b"; null lyrics give an empty string.
+        return tidyLines(lyrics.get().orEmpty()).joinToString("<br>")
+    }
+
+    /**
+     * Splits the text into lines without trailing whitespace. Blank lines at the start and the end
+     * are dropped, and a run of blank lines in between is reduced to one. Indentation is kept.
+     */
+    private fun tidyLines(text: String): List<String> {
+        val tidied = mutableListOf<String>()
+        var blankLinePending = false
+        for (line in text.lineSequence()) {
+            val trimmedLine = line.trimEnd()
+            if (trimmedLine.isEmpty()) {
+                // Only added once more text follows, and never before the first line of text.
+                blankLinePending = tidied.isNotEmpty()
+            } else {
+                if (blankLinePending) {
+                    tidied.add("")
+                    blankLinePending = false
+                }
+                tidied.add(trimmedLine)
+            }
+        }
+        return tidied
     }
 
 }
